The load mode that goes into ad reports is translated to its letter in two separate places, once for the failure report and once for the load report. Both translations spell out the same four modes, and nothing next to the field says which values it takes. If a mode is added or changed in only one place, the two reports disagree without any error. The translation should exist once and serve both reports, and the field's values should be documented. Report contents must stay exactly as they are today, including leaving out the mode when it has no letter.

The mode of a load is a plain `Int` in `loadMode`, and reports carry it as a one-letter string under the key `load_mode`. The mapping from number to letter is written out twice. The failure path has a `when (loadMode)` that writes to `overrideReport`, and `reportLoadMode` has a second `when (loadMode)` that writes to `report`. Both map 0 to M, 1 to A, 2 to R and 3 to I. The field declaration itself carries no comment, so a reader has to find one of these blocks to learn what the numbers stand for in a report.

The two blocks agree today, so no wrong output needs correcting. The weakness is that nothing keeps them in agreement. Neither `when` has an `else` branch and both are used as statements, so the compiler accepts a mode that one of them does not handle. Somebody who adds a fifth reported mode to the failure report and overlooks the load report gets no warning, and the key is simply missing from one of the two. Each branch also repeats the whole writer call, so the key `load_mode` is spelled eight times where two would do.

I want a single function that turns a mode into its letter, and I want each report to keep its own write. `loadModeLetter` takes the mode as a parameter and returns `String?`, with null for a mode that has no letter. It goes into the companion object next to `reloadAd`, because it depends only on its argument and needs no loader instance. Taking the mode as a parameter also means it can be checked without building a loader, a request or a report.

The other obvious route is a helper that receives the report or its writer and writes both the key and the value. That would save one more repeated line. However, it would have to name the writer's type in its signature, and this code only ever reaches the writer through a report's `writer` property. The two call sites also do different things after the write, since one hands the report to `CASHandler.work` and the other calls `run` on it directly. Sharing only the letter keeps each of these sequences readable where it stands. An enum for the modes would be stricter, but `loadMode` is a `@JvmField` of type `Int` that other classes can probably read or set, so changing its type reaches too far for this purpose.

The case that needs care is a mode outside 0 to 3. In the present code no branch matches, so neither the key nor a value is written. The loader does use such a value, 5, around the failure callback, and the new comment on the field says so. A default letter would therefore put something into reports that was never there before. Returning null and guarding the whole write with a null check keeps the key out as well as the value, which also avoids a name without a value in the writer.

Two inputs show that the result is the same. With `loadMode` at 3, the failure block now takes its last branch and writes `load_mode` with I after `latency`. Under the new lines, `loadModeLetter(3)` returns I, the check passes, and the same pair is written at the same position. With `loadMode` at 5, the present `when` falls through and the report goes straight on to `CASHandler.work`. Under the new lines the function returns null, the write is skipped, and the report is queued just the same.

Callers notice nothing. `LoadQueue` calls both `onAdLoadFailure` and `reportLoadMode`, and neither signature changes. In each place the field is still read once per report, and the write still comes before the report is queued or run.

A test should pin the mapping itself: 0, 1, 2 and 3 give M, A, R and I, while 5 and a negative number give null. If reports can be inspected in a test, it is also worth checking that a failure in mode 5 produces a report without the `load_mode` key, because a later default branch would break exactly that.

@@ -71,6 +71,10 @@
      * Loader reported by onAdLoadBegin. Most failures destroy it when it is also a MediationAd.
      */
     @JvmField var currentLoader: MediationAdLoader? = null
+    /**
+     * Mode of the current load. Values 0 to 3 are written to reports as the letter given by
+     * loadModeLetter. Value 5 is set around the failure callback and is never reported.
+     */
     @JvmField var loadMode = 0
 
     /**
@@ -129,18 +133,9 @@
             overrideReport.writer.name("error_code").value(error.code)
             val elapsed = thisRequest.getElapsedTime()
             overrideReport.writer.name("latency").value(elapsed)
-            when (loadMode) {
-                0 -> overrideReport.writer.name("load_mode")
-                    .string("M")
-
-                1 -> overrideReport.writer.name("load_mode")
-                    .string("A")
-
-                2 -> overrideReport.writer.name("load_mode")
-                    .string("R")
-
-                3 -> overrideReport.writer.name("load_mode")
-                    .string("I")
+            val modeLetter = loadModeLetter(loadMode)
+            if (modeLetter != null) {
+                overrideReport.writer.name("load_mode").string(modeLetter)
             }
             CASHandler.work(overrideReport)
         }
@@ -486,13 +481,9 @@
         val report = mainAdapter.sources.reports.reportFor(0)
         if (report != null) {
             report.setFormat(format)
-            when (loadMode) {
-                0 -> report.writer.name("load_mode")
-                    .string("M")
-
-                1 -> report.writer.name("load_mode").string("A")
-                2 -> report.writer.name("load_mode").string("R")
-                3 -> report.writer.name("load_mode").string("I")
+            val modeLetter = loadModeLetter(loadMode)
+            if (modeLetter != null) {
+                report.writer.name("load_mode").string(modeLetter)
             }
             report.run()
         }
@@ -533,6 +524,18 @@
     abstract fun onLoadFailed(error: AdError)
 
     companion object {
+
+        /**
+         * Letter that stands for a load mode in reports, or null for a mode that is not reported.
+         * Callers leave out the load_mode key when there is no letter.
+         */
+        fun loadModeLetter(mode: Int): String? = when (mode) {
+            0 -> "M"
+            1 -> "A"
+            2 -> "R"
+            3 -> "I"
+            else -> null
+        }
 
         // Reloads with the request's current format.
         fun reloadAd(loader: AdContentLoader) {
